When the system recreates the endurance session screen, for example after a rotation, a language change or a return from the background, the distance, duration and sport the user has picked are dropped. The pickers and sport buttons go back to the presenter's proposed values. A user who doesn't notice then records a workout they did not do.

The screen should come back with the distance, duration and sport it showed before, and completing the session should record those values. If a previous choice is no longer offered, the proposed value should appear as it does today. A first opening must not change.

The activity holds none of the user's choices itself. The picker listeners parse the chosen label and write the result to `presenter.selectedDistance` or `presenter.selectedDuration`, and that is the only place the choice goes. `onCreate` receives `savedInstanceState` but reads nothing from it before it builds a new `EnduranceSessionPresenter` from `planId` and `sessionIndex`. The old presenter goes away with the old activity, so the new one starts from its own proposals.

The display callbacks then make the loss visible. `displayDuration` and `displayDistance` pass the presenter's `selectedIndex` straight to `setup`, and `displaySportOptions` checks the button for `currentlySelectedOption`. Take distances "2,5", "5" and "7,5" with a `selectedIndex` of 1, where the user has scrolled to "7,5". After recreation the picker stands at 1 again, and nothing tells the new presenter about 7.5. With the new lines the label "7,5" is saved, the picker is set to 3, and the presenter receives 7.5f.

I could keep the presenter alive across recreation instead, but it is constructed with `this` as its view, so it would hold a dead activity unless its contract changed. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background. Instance state covers all of these cases and stays inside this class. Whether the manifest already suppresses rotation for this screen still has to be checked, but a killed process leads to the same loss either way.

For the pickers I save the label that is currently shown, not its position. The list the presenter sends after recreation may differ from the earlier one, and then the same position would mean another distance. I also compare parsed values and not raw text. A language change is itself a reason for recreation, and it can turn "7,5" into "7.5". Both parse to 7.5f, so the choice is still found, whereas a plain text comparison would miss it. This needs the parsing in one place, so the listeners and the restore path share `toDistance` and `toMinutes`. The results in the listeners stay as they are: commas become dots, and an unreadable label gives 0f or 0.

For the sport I save the index of the checked button. The code already requires the button order to match the order of `options`, so the index identifies the option without relying on anything else about `SportOption`. An index of 2 means `btnSwimming` and the third option. If nothing is checked, the saved value is -1, `elementAtOrNull` returns null for it, and the presenter's own option is checked as before.

A restored value must apply only once. The presenter may well call a display callback again later, perhaps after the sport changes, and its `selectedIndex` has to count then. So each callback clears its restored field on first use, whether or not a match was found. If the list no longer contains the value, `indexOfFirst` gives -1 and `setup` gets `selectedIndex`, exactly as today. On a first opening all restored fields are empty, so the same path is taken.

Moving the picker is not enough, because the presenter must know the value before the session is completed. I can't write to it directly inside the callback. The presenter may call back while it is still being constructed, when the `lateinit` property is not assigned yet, and it may also set its own default just after the call. Posting the write to the view lets the current call finish first, and a view that is not attached yet holds the posted work until it is. The write uses the same properties as the listeners, so the rest of the screen should follow as it does after a scroll. For the sport I skip the write when the restored option equals `currentlySelectedOption`, since the presenter already has it.

One dependency needs checking in the presenter. If setting `selectedSportOption` makes it send new distance and duration lists, those would replace restored picker values that have already been used up. The same applies if it sends a list twice while loading.

A second recreation can happen before the presenter has delivered its lists. The pickers have no labels then, so reading only the views would save nothing and lose the choice. `onSaveInstanceState` therefore prefers a restored value that is still pending and reads the view only when there is none. The restored fields also have to be filled before the presenter is created, for the same reason the views have to be bound by then.

A test should pick a distance, duration and sport that differ from the proposals, recreate the activity, and check both the widgets and the values the presenter holds. Further cases are a saved distance missing from the new list, which must leave the proposal in place, and a label that changes from "7,5" to "7.5". Callers start the screen through `getIntent` and `REQUEST_CODE`, and neither changes.

@@ -81,6 +81,12 @@
 
     protected lateinit var presenter: IEnduranceSessionPresenter
 
+    // Choices carried over from a destroyed instance. Each one is used up by the first display
+    // callback for it, so later calls show what the presenter asks for.
+    private var restoredDistance: String? = null
+    private var restoredDuration: String? = null
+    private var restoredSport = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra defaults to -1, and that value is passed to the presenter unchanged.
@@ -91,9 +97,27 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read before the presenter is created, because its display callbacks use these values.
+        savedInstanceState?.let { state ->
+            restoredDistance = state.getString(STATE_DISTANCE)
+            restoredDuration = state.getString(STATE_DURATION)
+            restoredSport = state.getInt(STATE_SPORT, -1)
+        }
         presenter = EnduranceSessionPresenter(this, applicationContext, planId, sessionIndex)
 
         setupListeners()
+    }
+
+    /**
+     * A restored choice that has not been displayed yet is saved again, so it also survives a
+     * second recreation before the presenter has delivered its lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTANCE, restoredDistance ?: np_distance.labelAt(np_distance.value))
+        outState.putString(STATE_DURATION, restoredDuration ?: np_duration.labelAt(np_duration.value))
+        val checkedSport = sportButtonIds().indexOf(btnSport.checkedButtonId)
+        outState.putInt(STATE_SPORT, if (restoredSport >= 0) restoredSport else checkedSport)
     }
 
     private fun setupListeners() {
@@ -101,13 +125,13 @@
         // displayedValues. Commas become dots, so "2,5" parses as 2.5. A value that can't be read
         // as a number gives 0f.
         np_distance.setOnValueChangedListener { picker, oldValue, newValue ->
-            val distance = picker.getDisplayedValues().getOrNull(newValue - 1)?.replace(",", ".")?.toFloatOrNull() ?: 0f
+            val distance = picker.labelAt(newValue)?.toDistance() ?: 0f
             presenter?.selectedDistance = distance
         }
         // Uses the same 1-based lookup as distance: picker value 3 reads displayedValues[2], so
         // "30" becomes 30. A non-integer label gives 0.
         np_duration.setOnValueChangedListener { picker, oldValue, newValue ->
-            val duration = picker.getDisplayedValues().getOrNull(newValue - 1)?.toIntOrNull() ?: 0
+            val duration = picker.labelAt(newValue)?.toMinutes() ?: 0
             presenter?.selectedDuration = duration
         }
         btnDone.setOnClickListener {
@@ -167,12 +191,36 @@
     }
 
     override fun displayDuration(durations: Array<String>, selectedIndex: Int) {
-        np_duration.setup(durations, selectedIndex)
+        val minutes = restoredDuration?.toMinutes()
+        restoredDuration = null
+        val restoredIndex = durations.indexOfFirst { it.toMinutes() == minutes }
+        np_duration.setup(durations, if (restoredIndex >= 0) restoredIndex + 1 else selectedIndex)
+        if (restoredIndex >= 0) {
+            // Posted, because the presenter may still be under construction or about to set its
+            // own default when it calls this.
+            np_duration.post { presenter.selectedDuration = durations[restoredIndex].toMinutes() }
+        }
     }
 
     override fun displayDistance(distances: Array<String>, selectedIndex: Int) {
-        np_distance.setup(distances, selectedIndex)
-    }
+        // Compared as numbers, so "7,5" is still found as "7.5" after a language change.
+        val distance = restoredDistance?.toDistance()
+        restoredDistance = null
+        val restoredIndex = distances.indexOfFirst { it.toDistance() == distance }
+        np_distance.setup(distances, if (restoredIndex >= 0) restoredIndex + 1 else selectedIndex)
+        if (restoredIndex >= 0) {
+            np_distance.post { presenter.selectedDistance = distances[restoredIndex].toDistance() }
+        }
+    }
+
+    private fun String.toDistance(): Float = replace(",", ".").toFloatOrNull() ?: 0f
+
+    private fun String.toMinutes(): Int = toIntOrNull() ?: 0
+
+    private fun NumberPicker.labelAt(value: Int): String? = displayedValues?.getOrNull(value - 1)
+
+    private fun sportButtonIds(): List<Int> =
+        listOf(btnRunning, btnCycling, btnSwimming, btnRowing, btnElliptical).map { it.id }
 
     /**
      * Clears displayedValues before changing the range, so the old array is never checked against
@@ -194,9 +242,13 @@
         // Button order must match the iteration order of options: the first option maps to
         // btnRunning, the fifth to btnElliptical. currentlySelectedOption must be one of those
         // first five.
-        val buttonIds = listOf(btnRunning, btnCycling, btnSwimming, btnRowing, btnElliptical)
-            .mapTo(mutableListOf()) { it.id }
-        btnSport.check(buttonIds[options.indexOf(currentlySelectedOption)])
+        val buttonIds = sportButtonIds()
+        val restoredOption = options.elementAtOrNull(restoredSport)
+        restoredSport = -1
+        btnSport.check(buttonIds[options.indexOf(restoredOption ?: currentlySelectedOption)])
+        if (restoredOption != null && restoredOption != currentlySelectedOption) {
+            btnSport.post { presenter.selectedSportOption = restoredOption }
+        }
         btnSport.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (!isChecked && group.checkedButtonId == View.NO_ID) {
                 group.check(checkedId) // keeps one sport always selected
@@ -246,6 +298,10 @@
 
         const val REQUEST_CODE = 6263
 
+        private const val STATE_DISTANCE = "STATE_DISTANCE"
+        private const val STATE_DURATION = "STATE_DURATION"
+        private const val STATE_SPORT = "STATE_SPORT"
+
         fun getIntent(context: Context, planId: Long, sessionIndex: Int): Intent {
             val intent = Intent(context, EnduranceSessionActivity::class.java)
             IntentBuilder.add(intent, planId, sessionIndex)
